Several waits in the upload and backup tests can finish on state that existed before the step they are meant to wait for. A resumed upload run is taken as finished before it starts. Upload counters are read as soon as the pictures reach the server. Notification checks can be met by notifications from earlier in the test. Some steps can also quietly do nothing: a backup folder that has not loaded yet is never chosen, and no backup alarm may be fired. The tests should wait for the effect each step should have, and fail with a clear message when that effect never comes.

The tests drive the app through user steps and then poll until something looks done. Several of these polls test a condition that was already true before the step they follow. When that happens, the poll ends at once and the assertions after it race the background threads.

The clearest case is the resume after a failure. In leftoversResumeAfterRestart the test taps continue_btn and calls awaitUploads. That helper waits until either a DialogThemeActivity is on top or the upload manager is no longer ongoing. The failed run before it has already ended, so isOngoing() is false at the moment of the tap. If the resumed run has not yet flipped the flag, the until loop ends on its first check. The test then runs only the fixed 500 ms tail and reads cloud().size(). The same pattern follows the resume tap in onMobileDataAFailedUploadPausesAndAsks. I do not know of any signal that says a run has begun. The server, however, tells me what the run must produce: one picture in the first test and two in the second. So I wait with awaitCloud for that count first and call awaitUploads afterwards. The counters and the final assertions are then read only after the run has both produced something and settled.

failedUploadsAreRetried has the opposite problem. It waits with awaitCloud(2) and then reads upload_done and the badge's fail flag. The server can hold both pictures before the upload manager has updated its screen and the badge. Adding awaitUploads after awaitCloud makes the counter read follow the end of the run. The test is on Wi-Fi, so the dialog branch of awaitUploads does not end the wait early.

The notification checks read whatever sits in the notification shade. bootAndExitAlarmsBackUpNewPhotosOnce runs three backups before it relaunches the app. It then waits until the shadow NotificationManager holds any notification and reads the ticker of the first one. Anything the earlier backups left in the shade meets that wait before the relaunch posts anything. getAllNotifications().get(0) may then be a stale notification rather than "Last time backup num 3". backupStopsAtAFullCloud has the same weakness at a smaller scale. A notification from start-up would end the wait before the full-cloud notice arrives.

I could match on the expected ticker among all notifications. That would loosen the check from "the notification" to "some notification", so I keep the existing comparison and clear the shade just before the step that should post. NotificationManager.cancelAll is plain platform API, and the shadow empties its list, so the only notification the wait can see is one posted after the step. I put this into two small helpers. One clears the shade. The other waits and returns the ticker of the first notification. The second helper asserts that a notification actually came, with a message. Today an empty list would fail with an IndexOutOfBoundsException from get(0), which says nothing about what was missing. Both tests use the helpers: the boot test clears before host.launch(), and the full-cloud test clears before turnOnBackup.

The alarm loop in the boot test has two problems. It sends every alarm whose saved intent's component class name ends in ".BackupService". However, getComponent() is null for an implicit intent, and a listener-based scheduled alarm has no operation. Either case throws a NullPointerException from the test itself, not from the app. Also, if no backup alarm was scheduled, the loop sends nothing. The test then spends the full wait in awaitCloud(3) and fails on a width list, far from the cause. I skip alarms without an operation or without a component, count the ones sent, and assert that at least one was sent, naming the missing BackupService alarm. That only sharpens the test, since a run with no such alarm could never have passed the width check anyway.

turnOnBackup has a quiet failure of the same kind. After tapping rl_setting_folder it waits a fixed 500 ms and looks once through the ListView under android.R.id.list. It clicks every item whose view shows the folder name. If the chooser is still loading, no item matches, nothing is clicked, and the test moves on with only the camera folder chosen. backupSettingsChooseFoldersAndNetwork would then wait the full forty seconds in awaitCloud(2) and fail on widths. I make it read the list again every 200 ms, up to 50 times, the same rhythm pick uses, and stop once a round has clicked a match. If no round ever matches, it throws an AssertionError naming the folder, as pick does for its lists.

I keep clicking every match in the round that finds one, as the loop does today, so choosing a folder behaves the same once the list has loaded. I also guard against a null ListView while the chooser screen is still coming up. With no adapter, the ListView's getCount() is 0, so the inner loop simply does nothing that round.

Here is an example. In leftoversResumeAfterRestart, suppose the resumed run sets its ongoing flag 300 ms after the tap. Today the first check sees isOngoing() false, the loop ends, and 500 ms later cloud() may still be empty. Then assertEquals(1, cloud().size()) fails, or passes only by luck of timing. With the new wait, the loop polls until the server holds one picture and then waits for the run to stop. That gives one picture, "1" done and "1" left. In the boot test, suppose an earlier backup left its own notification up. Today until(size > 0) returns at once and get(0) reads that stale ticker. After clearing, size is 0 until the relaunch posts, so the ticker compared is the new "Last time backup num 3".

Other waits may have the same kind of weakness, such as the isAyncCloudPic loop in photosAlreadyInTheCloudAreMarked. Fixing that one needs a start signal I would first have to check the app for, so I leave it.

The design of until stays as it is: it never fails on its own. The new failures appear only where the awaited effect is a precondition that the next assertion cannot report clearly, namely a notification, a fired alarm or a chosen folder. Each of them names what is missing. The comments on the folder chooser and the alarm loop are updated to describe the polling and the skipped alarms.

@@ -283,6 +283,25 @@
         until(() -> cloud().size() >= n);
     }
 
+    /**
+     * Empties the notification shade, so that a later awaitNotification sees only what the next
+     * steps post and not what earlier uploads or backups left there.
+     */
+    void clearNotifications() {
+        ((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Waits until a notification is up and gives its ticker text; clearNotifications is called
+     * before the step meant to post it. Fails if none appears within the wait of until.
+     */
+    String awaitNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> shadowOf(nm).size() > 0);
+        assertEquals("no notification was posted", true, shadowOf(nm).size() > 0);
+        return String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText);
+    }
+
     /** What the server holds for the user: every picture of every album. */
     List<JSONObject> cloud() throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -363,6 +382,8 @@
         CloudServer.setQuota(bduss, 1L << 30);
         cmd("tap upload_again");
         awaitCloud(2);
+        // The pictures can reach the server before the run ends and updates its counters.
+        awaitUploads();
         assertEquals(2, cloud().size());
         assertEquals("2", text("upload_done"));
         assertEquals(false, badge.getCurrentUploadFailFlag());
@@ -379,6 +400,9 @@
         // still filled.
         cmd("start com.baidu.cloud.gallery.LeftPicActivity");
         cmd("tap continue_btn");
+        // The failed run has already ended, so awaitUploads alone could return before this one
+        // starts; the picture it must upload is waited for first.
+        awaitCloud(1);
         awaitUploads();
         assertEquals(1, cloud().size());
         assertEquals("1", text("upload_done"));
@@ -400,6 +424,8 @@
         cmd("return");
         CloudServer.setQuota(bduss, 1L << 30);
         cmd("tap btn_resume_upload");
+        // As after any resume, the run may not be ongoing yet; both pictures are waited for first.
+        awaitCloud(2);
         awaitUploads();
         assertEquals(2, cloud().size());
     }
@@ -427,14 +453,23 @@
         if (extraFolder != null) {
             cmd("tap rl_setting_folder");
             host.run(500);
-            // The folder chooser is a ListView under android.R.id.list; every item whose view
-            // contains the folder name is clicked with performItemClick, using its position as the
-            // id.
-            ListView folders = (ListView) host.top().findViewById(android.R.id.list);
-            for (int i = 0; i < folders.getCount(); i++) {
-                View v = folders.getAdapter().getView(i, null, folders);
-                if (hasText(v, extraFolder)) folders.performItemClick(v, i, i);
+            // The folder chooser is a ListView under android.R.id.list that fills in the
+            // background; every item whose view shows the folder name is clicked with
+            // performItemClick, using its position as the id. The list is read again every 200 ms,
+            // up to 50 times, until an item matches, and the test fails if none ever does.
+            boolean chosen = false;
+            for (int tries = 0; tries < 50 && !chosen; tries++) {
+                ListView folders = (ListView) host.top().findViewById(android.R.id.list);
+                for (int i = 0; folders != null && i < folders.getCount(); i++) {
+                    View v = folders.getAdapter().getView(i, null, folders);
+                    if (hasText(v, extraFolder)) {
+                        folders.performItemClick(v, i, i);
+                        chosen = true;
+                    }
+                }
+                if (!chosen) host.run(200);
             }
+            if (!chosen) throw new AssertionError("no folder " + extraFolder + " in the backup folder list");
             cmd("tap btn_common_blue");
         }
         if (mobileToo) {
@@ -491,18 +526,26 @@
         cmd("back");
         if (host.top() != null) cmd("back");
         AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Sends every scheduled alarm whose intent targets a class ending in .BackupService,
-            // as if it had fired.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith(".BackupService")) a.operation.send();
-        }
+            // as if it had fired; alarms without a pending intent or with an implicit intent are
+            // passed over.
+            if (a.operation == null) continue;
+            android.content.ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().endsWith(".BackupService")) {
+                a.operation.send();
+                fired++;
+            }
+        }
+        assertEquals("no BackupService alarm was scheduled", true, fired > 0);
         awaitCloud(3);
         assertEquals(Arrays.asList(400, 640, 800), cloudWidths());
+        // Notifications of the earlier backups are cleared, so only what the relaunch posts counts.
+        clearNotifications();
         host.launch();
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(nm).size() > 0);
         // The relaunch posts a notification whose ticker reports the three photos backed up.
-        assertEquals("Last time backup num 3", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+        assertEquals("Last time backup num 3", awaitNotification());
     }
 
     @Test
@@ -570,14 +613,14 @@
         photo("DCIM/Camera/b.jpg", 800, 600);
         signInAndStart();
         CloudServer.setQuota(bduss, 100);
+        // Anything start-up posted is cleared, so only the backup's own notification counts.
+        clearNotifications();
         turnOnBackup(null, false);
         assertEquals(0, cloud().size());
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(nm).size() > 0);
         // The full cloud stops the backup with a notification whose ticker is the app's
         // space_is_full string.
         assertEquals(App.getInstance().getString(com.baidu.cloud.gallery.R.string.space_is_full),
-                String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+                awaitNotification());
         CloudServer.setQuota(bduss, 1L << 30);
         // With the quota raised, a boot broadcast lets the backup finish both photos.
         cmd("broadcast android.intent.action.BOOT_COMPLETED");
